The problem details dropdown on the provisional diagnosis screen offers its "Problem Details" heading as an ordinary row, so users can pick it as though it were a problem. Keep the heading as the initial text, but make it look inactive and impossible to choose in the opened list.

The list behind the spinner starts with the fixed string "Problem Details" and then takes the server's entries, and it goes into a plain ArrayAdapter. That adapter treats every row as enabled, so the heading at index 0 can be tapped like a real problem. Someone who has already chosen a problem can fall back onto the heading by a stray tap, and nothing in the opened list marks it as anything other than an option.

I want to keep the heading in the list, because it is what the closed spinner shows before a choice is made, and taking it out would make the first real problem the initial selection and shift every position by one. The selection listener is probably sensitive to both. The adapter is the right place for the rule: the spinner's dropdown asks it which rows are enabled, so answering false for position 0 blocks the tap without touching the listener or the shared holder. Blocking alone would leave a row that looks live and ignores touches, so I also set the enabled state on the dropdown row's view. The platform row layout then draws it in the theme's disabled text colour, if the theme defines one.

Take two server entries, "Leak" and "Noise". Today the dropdown has three rows and all three can be tapped, including position 0. With the new adapter there are still three rows in the same order, positions 1 and 2 can be tapped, and a tap on position 0 selects nothing. If the server sends no entries, the list holds only the inactive heading, which is honest, since there is nothing to choose.

Dropdown views are reused, so the enabled state has to be set for every row, not only switched off for the first; otherwise a real problem could inherit the greyed look. One consequence is deliberate: once a problem is chosen, the user can switch to another but can no longer go back to the heading. A test should pin down that position 0 is disabled, that later positions are enabled, that a view reused from row 0 becomes enabled again for row 1, and that the heading is still the initial selection.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -65,12 +67,31 @@
                     ((ProvisionalDiagnosisFragmentBinding) fragment.getViews()).tvReportedSupportDetails.setText(provisionalDiagnosisResponse.getResponse().getTaskService().getResponse().getService_name());
                     ArrayList arrayList = new ArrayList();
                     // A fixed label goes at index 0 ahead of the server's entries, so two problem
-                    // details make a three-row spinner whose first row is the label.
+                    // details make a three-row spinner whose first row is the label. The label is
+                    // the initial selection but cannot be picked from the dropdown.
                     arrayList.add("Problem Details");
                     arrayList.addAll(provisionalDiagnosisResponse.getResponse().getProblemDetailsList());
                     // spinner_item_list styles the closed spinner; the dropdown rows get the
                     // platform layout set below.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item_list, arrayList);
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item_list, arrayList) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return position != 0;
+                        }
+
+                        @Override
+                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                            View view = super.getDropDownView(position, convertView, parent);
+                            // Row views are reused, so the state is set for every position.
+                            view.setEnabled(isEnabled(position));
+                            return view;
+                        }
+                    };
                     // One mutable holder, starting as the empty string, is handed to both the
                     // selection listener and the button dispatcher, so a value written on
                     // selection can be read when the button is pressed.
